Tapping a drawer entry for the page that is already on screen opens that page again. For example, with the weather page showing and its entry highlighted, tapping "Weather" calls the coordinator to open the weather page a second time. It probably lands on top of itself, so the user has to press back twice to leave it. A tap on the highlighted entry should only close the drawer. Entries for other pages, the account entry and settings should keep working as they do now. This matters because the drawer is the main way to move between screens.

Today every click goes straight into the switch on `view.getId()`, and each handler except the account one opens a screen and then closes the drawer. The weather entry calls `openWeather(true)`, favorites calls `favorites(true, true)`, recent calls calls `openRecentCalls(true)` and advanced search calls `openAdvancedSearch(true)`. Nothing checks whether the clicked entry belongs to the page already shown. `setActivePage` knows which entry matches the current page, because it sets that entry's selected state. But that knowledge is only used for the highlight and never for the click.

The cause is that highlight and navigation are kept apart. The main activity passes the current page name to `setActivePage` whenever a page is activated, so the drawer always has the right answer. It just never consults it. The true passed to the coordinator calls probably means the new page is pushed as a new step. Opening the shown page again then stacks a duplicate.

I want the drawer to remember which entry matches the page last passed to `setActivePage`, and to use that in `onClick`. The clicked view is compared with the remembered entry. On a match, the drawer only closes through `OnCloseNavigation` and the click returns early. Otherwise the switch runs exactly as before. I could read `view.isSelected()` instead, since the highlight already encodes the same thing. But selected state is visual state that layouts or styles may touch. A reference written only by `setActivePage` keeps the decision tied to what the activity actually reported. It also makes the "at most one selected" invariant explicit.

To keep the highlight and the remembered entry from drifting apart, `setActivePage` is restructured. It still clears all entries except Account. It then resets the remembered entry to null, and the switch picks the entry for the page instead of selecting it directly. Only after the switch is that entry selected, if there is one. The string matching stays the same, and so do the default branch's log text and the fact that a null page throws in the switch. Settings and Info still have no case.

Edge cases follow from the existing paths. Before the first `setActivePage` call the remembered entry is null and no clicked view equals it, so every click behaves as today. For a page name without a case, the remembered entry stays null after the reset. Every entry then navigates normally, which is right, because no entry is shown as current. The account entry is never highlighted and so never remembered. `performAccountAction` keeps closing the drawer and choosing between account and login. Settings opens an activity and is never remembered either. Home maps to "SearchFormFragment". Tapping Home while the search form shows now only closes the drawer instead of calling `backToMain(false)`. Probably there is nothing to return from in that state, but that still has to be checked against the coordinator. A drawer built without a view still fails in `setActivePage` as before. That restriction is documented and not what this task is about.

Take page "WeatherFragment" and then a tap on the weather entry. At present the weather entry is selected, and the tap calls `openWeather(true)` and then closes the drawer. With the change, the weather entry is selected and remembered, and the tap only closes the drawer. Now take page "FavoritesFragment" and a tap on weather. Both today and afterwards, favorites is highlighted and the tap opens weather and closes the drawer.

The class header comment says a click is always routed by id to a handler that asks the coordinator to open a screen. That becomes false for the active entry, so I extend it. The comment in `setActivePage` about the "WeatherFragment" example gets the remembered entry added, and the new field gets a short doc comment. No public name, constant or signature changes. The constructor, `LOGIN_REQUEST_CODE`, `updateUserInfo` and `setActivePage(String)` stay as the main activity uses them.

A test should build the drawer with a real view and mocked coordinator and close callback. It calls `setActivePage("WeatherFragment")`, clicks the weather entry, and checks that `openWeather` is not called while `closeNavigation` is. Clicking the favorites entry in the same state must still call `favorites(true, true)`. After `setActivePage` with an unknown name, clicking weather must call `openWeather(true)` again. The account entry must still reach `openLogin` or `openUserAccount` whatever page is active.

@@ -3,8 +3,9 @@
  * header. The constructor looks up each entry in the given view, applies the default typeface and
  * registers itself as click listener. It then fills the binding with user data. A click is routed
  * by view id to a handler, which asks `MainCoordinator` to open a screen and then closes the
- * drawer through `OnCloseNavigation`. `setActivePage` and `updateUserInfo` are called from outside
- * to keep the highlight and the user header current.
+ * drawer through `OnCloseNavigation`. A click on the entry of the page that is already shown only
+ * closes the drawer. `setActivePage` and `updateUserInfo` are called from outside to keep the
+ * highlight, the active entry and the user header current.
  */
 package ch.local.android.navigation;
 
@@ -61,6 +62,11 @@
     private View navigationSettings;
     private View navigationAccount;
     private View navigationInfo;
+    /**
+     * The entry matching the page last passed to `setActivePage`, or null when that page has no
+     * entry. A click on this entry only closes the drawer instead of opening the page again.
+     */
+    private View activeNavigationItem;
     private final MainCoordinator coordinator;
     private final OnCloseNavigation closeNavigation;
 
@@ -102,6 +108,12 @@
 
     @Override
     public void onClick(View view) {
+        // The entry of the page that is already shown only closes the drawer, so the page is not
+        // opened a second time on top of itself.
+        if (view == activeNavigationItem) {
+            closeNavigation.closeNavigation();
+            return;
+        }
         // Ids outside the eight constants fall through the switch and do nothing.
         switch (view.getId()) {
             case NAVIGATE_ACCOUNT:
@@ -200,28 +212,33 @@
         navigationAdvancedSearch.setSelected(false);
         navigationSettings.setSelected(false);
         navigationInfo.setSelected(false);
+        activeNavigationItem = null;
 
         // Matching is by exact string, and a null page throws here. Settings and Info have no
-        // case, so any other name leaves every entry cleared and only logs an error. For example,
-        // "WeatherFragment" selects only the weather entry.
+        // case, so any other name leaves every entry cleared, no entry active and only logs an
+        // error. For example, "WeatherFragment" selects only the weather entry and makes it the
+        // active one.
         switch (page) {
             case "WeatherFragment":
-                navigationWeather.setSelected(true);
+                activeNavigationItem = navigationWeather;
                 break;
             case "FavoritesFragment":
-                navigationFavorites.setSelected(true);
+                activeNavigationItem = navigationFavorites;
                 break;
             case "CallLogPickerFragment":
-                navigationRecentCalls.setSelected(true);
+                activeNavigationItem = navigationRecentCalls;
                 break;
             case "AdvancedSearchFormFragment":
-                navigationAdvancedSearch.setSelected(true);
+                activeNavigationItem = navigationAdvancedSearch;
                 break;
             case "SearchFormFragment":
-                navigationHome.setSelected(true);
+                activeNavigationItem = navigationHome;
                 break;
             default:
                 Log.e(TAG, "Missing page activation for " + page);
+        }
+        if (activeNavigationItem != null) {
+            activeNavigationItem.setSelected(true);
         }
     }
 
